The endpoint interface spells its wire names as loose string literals, repeated from method to method. The last-updated header appears three times, the metric type parameter three times, and the capitalised coordinate parameters twice each. A slip in any one copy, such as a lower-case "latitude" or a shortened header name, would still compile and would quietly send a name the server does not expect. I want each header and query name written once, in one documented place, with every endpoint using it. Code and tests that need to check what goes over the wire should be able to use the same names. Nothing sent to the server may change.

Today every header and query name in RestService is a string literal inside its annotation. "X-Last-Updated" appears on getConfiguration, getStops and getVehicles. "metrictype" appears on getScorecardMetric, getScorecardDetail and getScorecardLeaderBoard. "Latitude" and "Longitude" appear on both getAssignedVehicle and getNearByVehicles. "ishero" and "X-Return-All-Results" appear once each. The javadoc already has to remind the reader that the coordinates are capitalised and that the all-results flag is a header rather than a query parameter. That shows these names are easy to get wrong, and the only guard against a wrong one is the reader's attention.

Retrofit 1 copies an annotation value onto the request as it stands. If someone writes @Query("latitude") on a new vehicle endpoint, or @Header("X-Last-Update") on a new sync call, the compiler accepts it and the proxy builds it. The request still goes out, just with a name the server probably ignores. The failure then shows up far from its cause, as a call that always returns a full list or ignores the position.

What I want is one named constant per wire name, declared at the top of the interface with a short comment on what it carries and which endpoints use it. Each annotation then refers to the constant. Fields declared in a Java interface are implicitly public static final. A String field set from a literal is a compile-time constant, so it is a legal annotation value, and javac writes the same text into the annotation that the literal produced. The names are HEADER_LAST_UPDATED, HEADER_RETURN_ALL_RESULTS, QUERY_METRIC_TYPE, QUERY_IS_HERO, QUERY_LATITUDE and QUERY_LONGITUDE. Their values are exactly the six literals they replace, character for character and with the same case.

I considered a separate holder class for the names, or putting them in RestClient. Both split the declaration of an endpoint from the names it uses. RestService is where the wire contract is written down, and the header comment at the top of the file says so. Keeping the names in the interface means anyone reading an endpoint finds its parameter names a few lines up. Any other code that needs them, such as a test checking a recorded request, can reach them through the interface type it already depends on.

I am leaving the path placeholders such as "stopid", "vehicleId", "keyword" and "id" as literals. A placeholder never reaches the server under its own name. It only has to match the braces in the URL template of the same method, and Retrofit 1 probably already rejects a mismatch when it first parses the method. Turning them into constants would mean building each URL by concatenation, like "/v1/stops/{" plus a constant plus "}". That makes the templates harder to read and protects nothing that can drift.

Behaviour on the wire must stay identical, and a couple of examples pin that down. Today getNearByVehicles(51.5, -0.12) produces /v1/vehicles/nearby?Latitude=51.5&Longitude=-0.12. With QUERY_LATITUDE set to "Latitude" and QUERY_LONGITUDE to "Longitude", the same call produces the same query string. getStops(0) today sends the header X-Last-Updated with value 0. Through HEADER_LAST_UPDATED it sends that same header and value. getScorecardMetric(2, true) gives metrictype=2&ishero=true both before and after.

Callers are unaffected because no method signature changes. RestClient calls each method with the same argument types as before and wraps the raw Response in TypedResponse as it does now. RestAdapter.create is probably only interested in the interface's methods and their annotations. The new fields add nothing the proxy has to handle, and the interface still creates the same implementation. The existing javadoc on getConfiguration, getScorecardMetric, getAssignedVehicle and getVehiclesByKeyword still describes what goes out, so none of it becomes false. The new comment above the constants says why they exist, so a later contributor adding an endpoint reaches for them instead of typing a fresh literal.

One long signature, getScorecardMetric, grows a little once both annotations refer to constants. I wrap it the same way getVehiclesByKeyword is already wrapped, with the second parameter on the next line at method indentation. Its look then matches the file rather than introducing a new layout. Coordinates get one comment covering both latitude and longitude, because they are always used as a pair.

Edge cases are limited, since these are plain constants. The risk is a typo while moving a value into a constant. If that happened, it would now break every endpoint sharing the name at once, rather than one, which is at least easier to notice. Values such as the capital L in Latitude and the X- prefix on both headers need to be copied exactly. I will read each one against the literal it replaces before settling the change.

A test should assert each constant's exact value, so that a later change to a wire name is deliberate and visible. A second test should plug a recording Client into a RestAdapter and call getNearByVehicles, getStops, getScorecardMetric and getVehiclesByKeyword. It should check that the recorded URL contains Latitude=, Longitude=, metrictype= and ishero= with that exact case, and that the recorded headers include X-Last-Updated and X-Return-All-Results with the passed values. That pins the contract to the constants and catches a hand-written literal creeping back into a new endpoint only if its test uses the constants too.

@@ -23,6 +23,41 @@
 
 public interface RestService {
 
+    /*
+     * Wire names of the headers and query parameters sent by the endpoints below. Each name is
+     * spelled once here and every endpoint refers to it, since a different spelling or case would
+     * reach the server as a different name. Path placeholders stay inline because they only have
+     * to agree with their own URL template.
+     */
+
+    /**
+     * Request header carrying the lastUpdated value of getConfiguration, getStops and
+     * getVehicles.
+     */
+    String HEADER_LAST_UPDATED = "X-Last-Updated";
+
+    /**
+     * Request header carrying the all-results flag of getVehiclesByKeyword.
+     */
+    String HEADER_RETURN_ALL_RESULTS = "X-Return-All-Results";
+
+    /**
+     * Query parameter carrying the int from MetricType.getValue on every scorecard endpoint.
+     */
+    String QUERY_METRIC_TYPE = "metrictype";
+
+    /**
+     * Query parameter carrying the hero flag of getScorecardMetric as text.
+     */
+    String QUERY_IS_HERO = "ishero";
+
+    /**
+     * Capitalised query parameters carrying the coordinates of getAssignedVehicle and
+     * getNearByVehicles.
+     */
+    String QUERY_LATITUDE = "Latitude";
+    String QUERY_LONGITUDE = "Longitude";
+
     @POST("/v1/logout")
     Response logout();
 
@@ -31,22 +66,23 @@
      * getVehicles send it the same way.
      */
     @GET("/v1/configuration")
-    Response getConfiguration(@Header("X-Last-Updated") long lastUpdated);
+    Response getConfiguration(@Header(HEADER_LAST_UPDATED) long lastUpdated);
 
     /**
      * metrictype carries the int from MetricType.getValue, and ishero carries the boolean as text.
      */
     @GET("/v1/scorecard")
-    Response getScorecardMetric(@Query("metrictype") int metricType, @Query("ishero") boolean showHero);
+    Response getScorecardMetric(@Query(QUERY_METRIC_TYPE) int metricType, @Query(QUERY_IS_HERO)
+    boolean showHero);
 
     @GET("/v1/scorecard/detail")
-    Response getScorecardDetail(@Query("metrictype") int metricType);
+    Response getScorecardDetail(@Query(QUERY_METRIC_TYPE) int metricType);
 
     @GET("/v1/scorecard/leaderboard")
-    Response getScorecardLeaderBoard(@Query("metrictype") int metricType);
+    Response getScorecardLeaderBoard(@Query(QUERY_METRIC_TYPE) int metricType);
 
     @GET("/v1/stops")
-    Response getStops(@Header("X-Last-Updated") long lastUpdated);
+    Response getStops(@Header(HEADER_LAST_UPDATED) long lastUpdated);
 
     @PUT("/v1/stops/{stopid}")
     Response updateStop(@Path("stopid") long id, @Body UpdateStopRequest basicUpdateStopRequest);
@@ -67,23 +103,23 @@
      * The coordinates go out as the capitalised query parameters Latitude and Longitude.
      */
     @GET("/v1/vehicles/assigned")
-    Response getAssignedVehicle(@Query("Latitude") double latitude, @Query("Longitude") double longitude);
+    Response getAssignedVehicle(@Query(QUERY_LATITUDE) double latitude, @Query(QUERY_LONGITUDE) double longitude);
 
     @GET("/v1/vehicles/nearby")
-    Response getNearByVehicles(@Query("Latitude") double latitude, @Query("Longitude") double longitude);
+    Response getNearByVehicles(@Query(QUERY_LATITUDE) double latitude, @Query(QUERY_LONGITUDE) double longitude);
 
     @GET("/v1/vehicles/nearby/{vehicleId}")
     Response getNearByVehicleJourneys(@Path("vehicleId") long vehicleId);
 
     @GET("/v1/vehicles")
-    Response getVehicles(@Header("X-Last-Updated") long lastUpdated);
+    Response getVehicles(@Header(HEADER_LAST_UPDATED) long lastUpdated);
 
     /**
      * RestClient hex-encodes the keyword before it reaches this path segment. The all-results flag
      * goes out as a header, not as a query parameter.
      */
     @GET("/v1/vehicles/search/{keyword}")
-    Response getVehiclesByKeyword(@Path("keyword") String keyword, @Header("X-Return-All-Results")
+    Response getVehiclesByKeyword(@Path("keyword") String keyword, @Header(HEADER_RETURN_ALL_RESULTS)
     boolean returnAllResults);
 
     /**
